Sending a file fails at once when the receiving device is not listening yet, for example when it is still opening its port. The user then sees "not sent successfully" and has to start over. Sending to an unreachable device is worse: the connect blocks for however long the system allows, and pressing cancel does nothing until it gives up. A send should wait a bounded time for each connection attempt and retry a few times before giving up. A cancel made while connecting should end the send and be reported as a cancel, not as a failure.

Today `run` opens the connection with `new Socket(hostAddress, port)`. That constructor connects straight away, with no timeout of its own, so how long it can block depends on the platform. It tries exactly once. If the receiver has not started listening, the connect fails with an IOException. That lands in the outer `catch (IOException e)` and is reported through `finishTransfer(null, R.string.data_not_sent_successfully)`. A receiver that is a moment late therefore turns into a failed send.

The cancel path has a second gap. The `stopped` flag on the PortAllocator is only read inside the copy loop, between a read and a write. While the constructor is blocked connecting to an unreachable address, the flag is not looked at. The fragment starts this runnable on a plain new Thread, so nothing else interrupts it either. A cancel pressed during connecting is ignored until the OS gives up. Even then the outcome is reported as a failure rather than as a cancel.

The copy loop and the progress reporting are fine, so I keep the fix inside connecting. I pull connecting into a private `connect(String hostAddress)` method and call it from where the socket is made today: `socket = connect(hostAddress)`. The method creates an unconnected `Socket` and calls `socket.connect(new InetSocketAddress(hostAddress, port), CONNECT_TIMEOUT_MS)`. It makes up to `CONNECT_ATTEMPTS` attempts, sleeping `RETRY_DELAY_MS` between them. I choose 5000 ms, 3 attempts and 1000 ms. That bounds the worst case at 3 × 5000 + 2 × 1000 = 17000 ms, which is long enough for a receiver that is still starting up. I keep the values as named constants at the top of the class so they are easy to tune. I do not expose them through the constructor, because the fragment's call site would have to change for no real gain.

There is one alternative the code itself suggests. I could keep the constructor and wrap the old line in a retry loop. That would retry, but each attempt would still block for an unbounded time, and cancel would stay unresponsive. The two-step `new Socket()` plus `connect(address, timeout)` is the simplest way in the standard library to bound one attempt. `InetSocketAddress` is the one new import. Because `hostAddress` is the literal text from `getHostAddress()`, building the socket address from it does no name lookup.

Cancel is checked at the top of every attempt, and the top of an attempt is also the point right after each pause. It throws `InterruptedIOException` there, exactly as the copy loop does. That exception reaches the existing `catch (InterruptedIOException e)` in `run` and is reported as `R.string.transfer_canceled`. The check sits outside the try that catches connect errors, so a cancel is never swallowed and retried. Cancel still cannot cut a single attempt or pause short, so the longest wait is one timeout plus one pause, 6000 ms, instead of the system's much longer connect timeout. I also check the flag once more after the last failed attempt. That way a user who cancels during the final attempt sees "canceled" and not "not sent".

The main subtlety is that `SocketTimeoutException`, which a timed-out connect throws, is a subclass of `InterruptedIOException`. If I let it escape as it is, the first catch in `run` would take it and report a cancel the user never asked for. So when every attempt has failed and the last error is an `InterruptedIOException`, I wrap it in a plain `IOException("Connection timed out", failure)`. That keeps it on the `data_not_sent_successfully` path, and other errors are rethrown unchanged. A user cancel never passes through that catch, because it is raised before the try.

Each failed attempt leaves a socket object behind. I close it quietly in the catch and ignore close errors, the same way the existing finally block in `run` does. Closing an unconnected socket is harmless. On success the socket is returned open, and the finally in `run` still closes it along with the streams, as it does now.

The pause uses `Thread.sleep`. If the worker thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, so it is reported as a cancel and the thread's interrupt state is not lost. Nothing in the program probably interrupts this thread today, but treating an interrupt as a stop is the honest meaning.

Two examples. Suppose the receiver starts listening about half a second after the send begins. Today the first connect gets "connection refused" and the user sees `data_not_sent_successfully`. With the new lines, the first attempt fails the same way, the thread sleeps 1000 ms, and the second attempt connects. The file is then streamed with progress exactly as before, ending in `finishTransfer(uri, 0)`.

Now suppose the chosen address does not answer at all and the user presses cancel two seconds in. Today the thread stays blocked in the constructor, and when the connect eventually fails, the user is told the data was not sent. With the new lines, the first attempt ends at 5000 ms and the loop sees `stopped` before the next attempt. The send then finishes with `transfer_canceled`, and `transfer.stop()` still runs from the finally in `run`. If the user never cancels, three timeouts and two pauses later the wrapped timeout is reported as `data_not_sent_successfully`.

What stays the same: `transfer.stopped = false` is still set before connecting, so a stale flag from an earlier transfer does not cancel a new one. The copy loop, the progress fraction `sent / total`, the close handling and both result strings are untouched. The constructor signature does not change, so the fragment's `new SendRunnable(...)` call still compiles. The `stopped` field is probably volatile or otherwise visible across threads, since the loop already relies on it; that is worth confirming in the allocator. The file header comment says the flag is checked between chunks, so I extend it to describe the connect retries and the cancel check around them.

A test should use a server socket that starts accepting only after a delay shorter than one retry pause, and check that the file arrives and `finishTransfer` gets the uri. A second test should point at an address that never answers, set `stopped` after a moment, and check for `transfer_canceled` within one timeout and one pause. A third should let all attempts time out and check for `data_not_sent_successfully`, not a cancel. That last one pins down the `SocketTimeoutException` subclass trap.

@@ -1,8 +1,10 @@
 /*
  * Connects to the chosen device and streams the file to it on a worker thread, reporting progress
- * as a fraction of the file's length. It shares the PortAllocator from sendTo: the stopped flag is
- * checked between chunks so a cancel can end the send, and the allocator's listener receives
- * progress. The outcome goes to the fragment's finishTransfer, and stop is called in every case.
+ * as a fraction of the file's length. Each connection attempt is bounded by a timeout and a few
+ * attempts are made, so a receiver that is not listening yet still gets the file. It shares the
+ * PortAllocator from sendTo: the stopped flag is checked before each connection attempt and
+ * between chunks so a cancel can end the send, and the allocator's listener receives progress.
+ * The outcome goes to the fragment's finishTransfer, and stop is called in every case.
  */
 package com.rallevex.mymedical;
 
@@ -17,10 +19,18 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 final class SendRunnable implements Runnable
 {
+    // Time allowed for one connection attempt.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Number of connection attempts before the send is reported as failed.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause between connection attempts.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final DeviceDiscoveryFragment fragment;
     private final PortAllocator transfer;
     private final File file;
@@ -36,6 +46,63 @@
         this.address = address;
         this.port = port;
         this.uri = uri;
+    }
+
+    // Connects to the receiver, giving each attempt CONNECT_TIMEOUT_MS and trying up to
+    // CONNECT_ATTEMPTS times with RETRY_DELAY_MS between attempts. The stopped flag is checked
+    // before every attempt and after the last one, so a cancel while connecting is reported as a
+    // cancel. A timeout is rethrown as a plain IOException: SocketTimeoutException is an
+    // InterruptedIOException, and run would otherwise report it as a cancel.
+    private Socket connect(String hostAddress) throws IOException
+    {
+        IOException failure = null;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+        {
+            if (transfer.stopped)
+                throw new InterruptedIOException();
+
+            Socket socket = new Socket();
+
+            try
+            {
+                socket.connect(new InetSocketAddress(hostAddress, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            }
+            catch (IOException e)
+            {
+                failure = e;
+
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException closeError)
+                {
+                }
+            }
+
+            if (attempt < CONNECT_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+
+        if (transfer.stopped)
+            throw new InterruptedIOException();
+
+        if (failure instanceof InterruptedIOException)
+            throw new IOException("Connection timed out", failure);
+
+        throw failure;
     }
 
     @Override
@@ -54,7 +121,7 @@
 
             try
             {
-                socket = new Socket(hostAddress, port);
+                socket = connect(hostAddress);
                 out = new BufferedOutputStream(socket.getOutputStream());
                 in = new BufferedInputStream(new FileInputStream(file));
 
